Several edge cases around polling and pushes are not pinned down by the site tests. Nothing checks that a message notifies only once across later polls, that the unread count can rise again after dropping to 0, or what happens when a login changes back, or when a session expires and then recovers. Nothing checks a polling job that runs without the login cookie, malformed pushes, or a messages push when only likes are chosen. The activity listing also crashes on a notification that has no content intent. These paths should be covered so regressions in them surface.

The site tests drive PollingPush against a local site and read the outcome from two places: the polling-push-v1 preferences and the shadow NotificationManager. Most tests cover the ordinary path once. They rarely cover the round after it, or the input that should be turned away, and most of the gaps I want to close sit there.

The test newReceivedMessageNotifiesOnceAndOpensItsChat promises "once" in its name. It only polls twice, though: a baseline poll, then a poll with message 2, after which it checks that one notification is shown. A third poll with nothing new is never run. If the per-chat mark were not kept, or a sent reply with a higher number reset it, a later poll would notify again and the test would still pass. I add a third poll and assert that the shown list still has exactly one entry. I deliberately do not assert the stored value of chat_12 after the sent reply. Whether a sent message moves the mark is the service's own choice, and the test should not fix it.

aRiseOfTheUnreadCountNotifiesAndADropDoesNot ends when the count has dropped to 0 and the test has checked that activity_count reads 0. The dangerous case comes next. If the comparison were made against the highest count ever seen instead of the last stored one, a new like after the drop would go unnoticed. So after the drop I add a notification n2, poll, and expect activity_count to read 1 and the generic text "You have new comments, follows or likes." to be shown again. The earlier cancelAll makes shown() empty before this round, so index 0 is the new notification.

aChangedLoginResetsTheAccountStateButKeepsTheChoices switches from s1 to s2 only one way. Switching back is a second transition, and it must reset just as the first did. The s2 state must not linger, and the old s1 history must not count as new. After the existing checks I log in as s1 again, poll, and expect three things: chat_30 gone, chat_12 back at 5, and still nothing shown. The site keeps s1's message 5, so the baseline value comes straight from the server. It is not left over from before, because the s2 round dropped chat_12, as the test already asserts.

The expired-session test shows that a non-200 answer writes no chat key, no activity_count and no details_activity_initialized. The test stops there, before the recovery that really matters. When s1 is valid again, the first poll must still be a baseline round. Otherwise message 3 and n1, which existed the whole time, would appear as fresh notifications. I add a new test for this. It adds message 3 and n1 under s1, polls once with the expired cookie, and switches back to s1. The next poll must show nothing and record chat_12 as 3. After that, message 4, "new after login", must produce exactly one notification titled Sam with that text. Because the expired poll recorded nothing, the baseline rule is the only thing that can keep the old history quiet. This test ties that rule to the recovery.

pollingJobRunsACheck covers only the happy path: onStartJob returns true, the shadow reports the job finished, and the status reads "Poll completed successfully". A job that finds no cookie is the case most likely to leave the job unfinished, for example if an early return skipped the finish call. The checkNow test already shows that removing all cookies gives "Website login cookie unavailable" as the message of a real check. I add a job test that removes all cookies, starts the job, and waits for getIsJobFinished. It then expects that same status text from PollingPush.status and an empty notification list. The await loop fails after about ten seconds of rounds, so a job that never finishes produces a clear failure instead of a hang.

The push test already rejects three inputs: a likes push while only messages are chosen, a push for owner 8, and a push without an event id. A push can also arrive without an owner, without a category, with a category the app does not know, or with no data at all. Each of these should show nothing. With an e3-style event id present, a loose check such as treating a missing owner as "anyone" would slip through. I add those four pushes before the existing assertTrue(shown().isEmpty()), so all seven rejected pushes are held by the same assertion. Each carries its own event id, e4 to e6, where an event id applies, so a rule that rejects repeated event ids cannot be what hides them. The e3 push after that still shows "You have a new message." at index 0, because nothing before it was shown.

A missing case remains on the category side. The push test enables messages and sends likes. Nothing covers the reverse, where messages itself is turned off. I add a test that calls applyChoices with only the fourth choice set. In the existing test, {true, false, false, false} means messages alone, and the device array lists categories in the order messages, comments, follows, likes, so the fourth entry is likes. The test waits for one device and expects its categories to read ["likes"]. It then sends a messages push for owner 7 with event e1 and expects nothing to be shown. This pins down that the messages category is gated by the stored choice like the others, and is not always on.

The last gap is in the helper activity(). It builds "title: text -> target" by calling shadowOf(n.contentIntent).getSavedIntent(). Its comment promises that a notification without the target extra is listed with null. A notification with no content intent at all would instead make shadowOf throw, so the helper would crash before the test's assertion ran, and the failure would point at the helper. I move the lookup into a small static helper. It returns null when contentIntent is null or the shadow has no saved intent, and otherwise returns the 72virgin_notification_target extra. I also widen the comment to name the no-intent case. For the summary notification the existing test expects, "72Virgin: You have new comments, follows or likes. -> null", nothing changes: its intent exists and lacks the extra, so the result is still null. A notification without any intent now reads "title: text -> null" and no longer throws.

Two worked examples make the new expectations concrete. In the rise test today, once the drop is stored the test ends with activity_count at 0. With the new lines, n2 is added and the next poll stores 1 and shows one notification with the generic text. In the push test today, a push with only category messages and event e4 is never sent. With the new lines it is sent, and shown() must still be empty when the assertion runs, so a service that defaulted a missing owner to the signed-in one would fail there.

I considered putting the recovery check inside the expired-session test. That test's name and comment are about nothing being recorded, though, and a separate test keeps each name truthful. In the same way, the job-without-cookie case stays apart from pollingJobRunsACheck, whose last assertion is the success text.

Every new poll goes through poll(), so the 31-second clock step and the wait on the DETAIL_RUNNING flag apply to it as they do elsewhere. The lastFullFetch reset in signIn still covers the first round of each new test. The await helper keeps its signature and behaviour, because other test classes call it with their own conditions.

Each comment whose promise grows is updated to match: the once-only chat test, the rise test, the changed-login test and the push test. The new tests carry comments in the same style, stating the setup and the expected values. No existing assertion is weakened or dropped; every new check sits after or beside the current ones.

@@ -104,10 +104,17 @@
     private List<String> activity() {
         List<String> all = new java.util.ArrayList<>();
         // The target is the 72virgin_notification_target extra of the content intent. A
-        // notification without that extra is listed with null.
+        // notification without that extra, or without any content intent, is listed with null.
         for (Notification n : shown()) all.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT)
-                + " -> " + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("72virgin_notification_target"));
+                + " -> " + target(n));
         return all;
+    }
+
+    /** The target extra of n's content intent, or null when n has no content intent. */
+    private static String target(Notification n) {
+        if (n.contentIntent == null) return null;
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        return saved == null ? null : saved.getStringExtra("72virgin_notification_target");
     }
 
     /** A check, then the activity details it starts, finished. */
@@ -146,6 +153,7 @@
      * The first poll only records existing history, so message 1 gives no notification. On the
      * second poll only Sam's received message 2 is shown. The sent reply is ignored, and so is the
      * chat with id bad/id, which gets no chat_bad/id key. The notification's target opens chat 12.
+     * A third poll with nothing new adds no second notification.
      */
     @Test public void newReceivedMessageNotifiesOnceAndOpensItsChat() throws Exception {
         site.addMessage("s1", "12", "Sam", 1, "received", "old history");
@@ -163,12 +171,14 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("https://site.example/?chat=12", ScreensTest.openTarget(open.getStringExtra("72virgin_notification_target")).getUrl());
         assertFalse(polling().contains("chat_bad/id"));
+        poll();
+        assertEquals(1, shown().size());
     }
 
     /**
      * Only follows are enabled. The first poll sets the baseline. A new like still raises the
      * unread count and shows the generic text. After everything is read, the count drops to 0;
-     * that is stored but not notified.
+     * that is stored but not notified. A like after that rises from 0 to 1 and notifies again.
      */
     @Test public void aRiseOfTheUnreadCountNotifiesAndADropDoesNot() throws Exception {
         polling().edit().putBoolean("comments", false).putBoolean("likes", false).putBoolean("follows", true).commit();
@@ -181,11 +191,16 @@
         poll();
         assertTrue(shown().isEmpty());
         assertEquals(0, polling().getInt("activity_count", -1));
+        site.addNotification("s1", "n2", "4", "Sam", "Sam liked your photo", "/feed/def");
+        poll();
+        assertEquals(1, polling().getInt("activity_count", -1));
+        assertEquals("You have new comments, follows or likes.", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
      * Under s1, chat_12 records 5. After the switch to s2, the poll drops chat_12 and stores
-     * chat_30 as 9 for a baseline without notifying. The likes choice stays false.
+     * chat_30 as 9 for a baseline without notifying. The likes choice stays false. Switching back
+     * to s1 drops chat_30 and records chat_12 as 5 again, still without notifying.
      */
     @Test public void aChangedLoginResetsTheAccountStateButKeepsTheChoices() throws Exception {
         polling().edit().putBoolean("likes", false).commit();
@@ -200,6 +215,11 @@
         assertEquals(9, polling().getLong("chat_30", 0));
         assertFalse(polling().getBoolean("likes", true));
         assertTrue(shown().isEmpty());
+        login("s1");
+        poll();
+        assertFalse(polling().contains("chat_30"));
+        assertEquals(5, polling().getLong("chat_12", 0));
+        assertTrue(shown().isEmpty());
     }
 
     /**
@@ -216,6 +236,27 @@
         assertFalse(polling().contains("activity_count"));
         assertFalse(polling().contains("details_activity_initialized"));
         assertTrue(shown().isEmpty());
+    }
+
+    /**
+     * The poll under an expired session records nothing, so the first poll after signing in again
+     * only sets the baseline: message 3 and n1 show nothing and chat_12 records 3. Message 4
+     * afterwards is notified once.
+     */
+    @Test public void aSessionThatComesBackAfterExpiringStartsWithABaseline() throws Exception {
+        site.addMessage("s1", "12", "Sam", 3, "received", "old history");
+        site.addNotification("s1", "n1", "4", "Sam", "Sam liked your post", "/feed/abc");
+        login("expired");
+        poll();
+        login("s1");
+        poll();
+        assertTrue(shown().isEmpty());
+        assertEquals(3, polling().getLong("chat_12", 0));
+        site.addMessage("s1", "12", "Sam", 4, "received", "new after login");
+        poll();
+        assertEquals(1, shown().size());
+        assertEquals("Sam", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new after login", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -227,6 +268,19 @@
         assertTrue(job.onStartJob(null));
         await(() -> shadowOf(job).getIsJobFinished());
         assertEquals("Poll completed successfully", PollingPush.status(app));
+    }
+
+    /**
+     * Without the login cookie the job still reports finished to the shadow, and the status names
+     * the missing cookie instead of a success. Nothing is shown.
+     */
+    @Test public void pollingJobFinishesWhenTheCookieIsMissing() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        PollingJob job = Robolectric.setupService(PollingJob.class);
+        assertTrue(job.onStartJob(null));
+        await(() -> shadowOf(job).getIsJobFinished());
+        assertEquals("Website login cookie unavailable", PollingPush.status(app));
+        assertTrue(shown().isEmpty());
     }
 
     /**
@@ -297,8 +351,9 @@
 
     /**
      * applyChoices with only messages enabled registers a device, and onNewToken registers a
-     * second one. Pushes for likes, for owner 8, or without an event id show nothing. A messages
-     * push for owner 7 with event e3 shows the generic message text.
+     * second one. Pushes for likes, for owner 8, without an event id, without an owner, without a
+     * category, with an unknown category or with no data at all show nothing. A messages push for
+     * owner 7 with event e3 shows the generic message text.
      */
     @Test public void pushesRegisterAndShowOnlyEnabledCategoriesOfTheSignedInOwner() throws Exception {
         PhonePush.applyChoices(app, new boolean[]{true, false, false, false});
@@ -310,8 +365,25 @@
         service.onMessageReceived(new RemoteMessage(Map.of("owner", "7", "category", "likes", "event", "e1")));
         service.onMessageReceived(new RemoteMessage(Map.of("owner", "8", "category", "messages", "event", "e2")));
         service.onMessageReceived(new RemoteMessage(Map.of("owner", "7", "category", "messages")));
+        service.onMessageReceived(new RemoteMessage(Map.of("category", "messages", "event", "e4")));
+        service.onMessageReceived(new RemoteMessage(Map.of("owner", "7", "event", "e5")));
+        service.onMessageReceived(new RemoteMessage(Map.of("owner", "7", "category", "unknown", "event", "e6")));
+        service.onMessageReceived(new RemoteMessage(Map.of()));
         assertTrue(shown().isEmpty());
         service.onMessageReceived(new RemoteMessage(Map.of("owner", "7", "category", "messages", "event", "e3")));
         assertEquals("You have a new message.", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * With only likes chosen, the device registers for likes alone, and a messages push for owner
+     * 7 with an event id shows nothing.
+     */
+    @Test public void aMessagesPushIsDroppedWhenMessagesAreNotChosen() throws Exception {
+        PhonePush.applyChoices(app, new boolean[]{false, false, false, true});
+        await(() -> site.devices().size() == 1);
+        assertEquals("[\"likes\"]", site.devices().get(0).getJSONArray("categories").toString());
+        PhoneMessagingService service = Robolectric.setupService(PhoneMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("owner", "7", "category", "messages", "event", "e1")));
+        assertTrue(shown().isEmpty());
+    }
 }
